An instance can take clusters in one at a time but can only give them up all together. Callers need to drop one cluster by its id and get back what was held, so an outdated entry stops being found while the other clusters stay available.

Clusters go in one by one through getHashClusters().put(clusterId, cluster), after a check that the id is not null. Going the other way, what stands here is release, whose comment says a fresh empty map follows it. That is too coarse when one node of a tree goes away: the cluster tree stores a cluster under each node's unique id, so a stale entry stays reachable by that id unless everything is given up.

Storing null under the id looks like a way out, since the put line does not check the cluster. It would make a lookup yield null, but the id would stay in the map as a key, and the caller would not learn what had been there. A separate removeCluster says what is meant and returns the ICluster it took out. I keep it to exactly one id. Cluster ids seem to nest, because the search context finds a parent by cutting the id short, but taking descendants along would build a separator rule into this class, and a caller that wants that can remove each id itself.

Suppose the map holds "a" and "b". Today, putting null under "a" leaves two keys, one of them with no cluster. With the new method, removing "a" returns its cluster and leaves only "b"; removing "a" again returns null, as does any unknown id. A null id raises IllegalArgumentException with "clusterId is not provided.", the same as when storing.

The method goes through getHashClusters, so after release it works on the rebuilt empty map and returns null. The comment on release names the methods that still work then, so it has to include this one, and it is a good spot to point to the narrower choice. A test should pin down the returned object, the survival of the other entry, the null on a second removal, the rejected null id and a removal after release.

@@ -54,8 +54,9 @@
 
 
     /**
-     * After release, getCluster and putCluster still work on a fresh empty map because
-     * getHashClusters rebuilds it.
+     * Gives up all clusters at once; use removeCluster to drop a single one.
+     * After release, getCluster, putCluster and removeCluster still work on a fresh empty map
+     * because getHashClusters rebuilds it.
      */
     public void release()
     {
@@ -88,6 +89,17 @@
         getHashClusters().put(clusterId, cluster);
     }
 
+    /**
+     * Drops one cluster and keeps the others.
+     * Returns the cluster that was held for the id, or null when the id is unknown.
+     */
+    public ICluster removeCluster(String clusterId)
+    {
+        if (clusterId == null)
+            throw new IllegalArgumentException("clusterId is not provided.");
+        return (ICluster)getHashClusters().remove(clusterId);
+    }
+
 	private void registerInstanceId()
 	{
         synchronized (m_waitingLock)
